Removing user attributes gives each name a single DELETE per call. When the server answers with a 5xx or the connection drops, the name stays marked for removal until the next sync, however far off that is. Integrators on flaky networks want the removal client to try failed names again within the same call, a set number of times, with an optional pause between tries. Clients built the current way must behave exactly as today: one request per name and no waiting. Bad settings should be rejected when the client is built.

Right now `removeAttributes` walks the set of names once. For each name it sets the updating flag, builds the URL, sends an `HttpDelete` and looks at the status class, worked out as `100 * (statusCode / 100)`. A 2xx or a 4xx clears the flag and sets the state back to `Normal`. Any other class logs the body and hits `continue`, which leaves the name in `Remove` with the flag still set. An `IOException` is logged and does the same. Nothing in the method tries again, so a transient 503 or a dropped socket costs that name a whole sync cycle.

The wanted behaviour is a bounded number of attempts per call, plus a pause between attempts. I model it as two settings, a maximum attempt count that includes the first request and a retry delay in milliseconds. The existing six-argument public constructor is what the sync runnable uses today. It has to keep its signature and its behaviour, so it delegates with one attempt and a zero delay. A new public overload takes the two extra values. Both constructors go through the private one, and the API key is read from `EventAPI` in the new overload.

There are two ways to build the retry. The obvious one wraps the per-name `try` in an inner loop, so each failing name is retried right away, pausing before every further attempt. The other runs the whole pass again over only the names that failed, with one pause between rounds. I take the round-based approach. When the server is struggling, every name tends to fail together. Per-name retries would then multiply the pauses by the number of names, and they would keep hammering the server once per name. Rounds give one pause per round no matter how many names failed. They also give the server the whole round's worth of time to recover before the first failing name is sent again.

The round approach also keeps the existing loop almost untouched. The body of `removeAttributes` after the empty-set guard moves into a private method that sends one round and returns the names that failed. Its `for` loop keeps its current indentation and text. The only changes inside it are that the failure path adds the name to a `failed` set before its `continue`, that a `removed` flag is set after `updateState`, and that the `catch` adds the name too unless that flag is set. The public method keeps the null-or-empty guard and its "No attributes to remove." log line. It then loops rounds until nothing is pending, the attempt count is used up, or the wait is interrupted.

One subtle case is the `catch`. The `try` also covers `entity.consumeContent()`, which runs after the state has already been set to `Normal`. If that call throws, the name is really done and must not be retried: it is `Normal`, and sending another DELETE would be pointless. So a local `removed` flag is set right after `updateState`, and the `catch` only records the name as failed when that flag is still false. Under the present code this case already ends with the name in `Normal`, and it still does.

For ordering, the failed names go into a `LinkedHashSet`, so each retry round sends them in the order of the previous round. That means a new `java.util.LinkedHashSet` import. The caller's set is never changed. The first round iterates over it, and later rounds iterate over the set the previous round built.

The pause is a `Thread.sleep` in a small helper that returns whether the caller may go on. A zero delay skips the sleep entirely. If the thread is interrupted while sleeping, the helper restores the interrupt status and returns false, and the public method stops retrying. The names still pending then keep their `Remove` state and updating flag, exactly as a failed name does today, so the next sync picks them up. I do not throw here, because the current method never throws for network trouble and callers are probably not prepared for it.

Validation lives in the private constructor, so both public paths share it. A `maxAttempts` below 1 would mean never sending anything, and a negative delay makes no sense for `Thread.sleep`. Both throw `IllegalArgumentException` with the offending value. The default path passes 1 and 0, so it can never trip either check.

Take names `a` and `b`, where the server answers 503 for `a` on the first request and 204 afterwards, and 204 for `b`. With the current code, `a` logs "HTTP 503" and stays in `Remove` with its flag set, while `b` goes to `Normal`; the call ends. With a client built by the old constructor, the new code does the same thing. The first round returns {`a`}, and since the attempt count equals `maxAttempts`, which is 1, the loop breaks with no sleep and no second request. With `maxAttempts` 3 and a 500 ms delay, round one returns {`a`}, the thread sleeps 500 ms, and a debug line notes that one attribute is being retried as attempt 2 of 3. Round two gets 204 for `a`, sets it to `Normal`, and returns an empty set, which ends the loop.

A second example is a 404 for a name. Its status class is 400, so it counts as done under both the old and the new lines and is never retried. That matches the existing comment's intent that a 404 means the attribute is already gone. A 3xx still counts as a failure, as it does today, so it is retried like a 5xx. That is consistent: the retry set is exactly the set of outcomes that currently leave a name in `Remove`.

Retrying reuses the shared `HttpClient`. On the failure path the body is already read in full by `EntityUtils.toString`, so the connection is released before the next round. After an `IOException` it is up to the client's connection manager, which already has to cope with that today. Each retry also sets the updating flag to true again, which is harmless because it is still set from the failed attempt, and it logs the DELETE URL again, which is useful when debugging retries.

The file header comment says that any non-2xx/4xx status or an `IOException` leaves the name in `Remove`. That stays true only after all attempts fail, so I reword it to describe attempts, the optional pause, and the final fall-back to the next sync. The comment above the `continue` changes to say the name is also recorded as failed for this round. The old constructor's comment about the API key moves to the new overload, and the old constructor gets a note that it keeps one attempt and no pause.

Tests should pin several cases with a stubbed `HttpClient`. Under the old constructor, a 503 produces exactly one request and leaves the name in `Remove`. With three attempts, a 503 followed by a 204 produces two requests and ends in `Normal`, and names that succeed in round one are not sent again. Three failures in a row stop after three requests. A 404 is never retried. An `IOException` from `consumeContent` after a 2xx does not cause a second request. An interrupt during the pause stops the loop and leaves the interrupt status set. Bad `maxAttempts` and negative delays are rejected at construction.

@@ -2,8 +2,10 @@
  * Deletes attributes marked for removal from the server, one DELETE request per name, on the
  * HttpClient shared with the add client. Each name is flagged as updating before its request. A
  * 2xx or 4xx response sets the name back to Normal and clears the flag. Any other status or an
- * IOException leaves it in Remove, so the next sync tries again, and a failure for one name does
- * not stop the loop.
+ * IOException counts as a failed attempt. A client built with more than one attempt sends the
+ * failed names again in a further round, after an optional pause, up to that many rounds. A name
+ * whose attempts all fail stays in Remove, so the next sync tries again, and a failure for one
+ * name does not stop the loop.
  */
 package com.soldanor.client.android.eventsdk.userattributes;
 
@@ -13,6 +15,7 @@
 import com.soldanor.client.android.eventsdk.EventAPI;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -33,6 +36,8 @@
     private UserAttributes userAttributes;
 
     private HttpClient httpClient;
+    private int maxAttempts;
+    private long retryDelayMillis;
     
     private static final String TAG = "RemoveAttributeClient";
     private static final boolean loggable = Log.isLoggable(TAG, Log.DEBUG);
@@ -42,16 +47,40 @@
      */
     public RemoveAttributeClient(String ccpUrl, String org, String channel, String medioUserId,
             UserAttributes userAttributes, HttpClient httpClient) {
+        // A single attempt per name and no pause between attempts.
+        this(ccpUrl, org, channel, medioUserId, userAttributes, httpClient, 1, 0L);
+     }
+
+    /**
+     * @hide
+     *
+     * maxAttempts is the most DELETE requests sent for one name in a single call to
+     * removeAttributes, counting the first; retryDelayMillis is the pause before each further
+     * round of requests.
+     */
+    public RemoveAttributeClient(String ccpUrl, String org, String channel, String medioUserId,
+            UserAttributes userAttributes, HttpClient httpClient, int maxAttempts,
+            long retryDelayMillis) {
         // The API key is taken from EventAPI when the client is built.
-        this(EventAPI.getApiKey(), ccpUrl, org, channel, medioUserId, userAttributes, httpClient);
-     }
+        this(EventAPI.getApiKey(), ccpUrl, org, channel, medioUserId, userAttributes, httpClient,
+                maxAttempts, retryDelayMillis);
+    }
 
     /**
      * @hide
      */
     private RemoveAttributeClient(String apiKey, String ccpUrl, String org, String channel,
             String medioUserId, UserAttributes userAttributes,
-            HttpClient httpClient) {
+            HttpClient httpClient, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.apiKey = apiKey;
         this.org = org;
         this.channel = channel;
@@ -73,6 +102,30 @@
             return;
         }
 
+        // Each round sends DELETE only for the names the previous round left in Remove.
+        Set<String> pending = names;
+        for (int attempt = 1; ; attempt++) {
+            pending = removeOnce(pending);
+            if (pending.isEmpty() || attempt == maxAttempts) {
+                break;
+            }
+            if (!waitBeforeRetry()) {
+                // Interrupted; the names left keep their Remove state for the next sync.
+                break;
+            }
+            if (loggable) {
+                Log.d(TAG, "Retrying " + pending.size() + " attribute(s), attempt "
+                        + (attempt + 1) + " of " + maxAttempts);
+            }
+        }
+    }
+
+    /**
+     * Sends one DELETE request per name and returns the names whose request failed, in the
+     * order they were sent.
+     */
+    private Set<String> removeOnce(Set<String> names) {
+        Set<String> failed = new LinkedHashSet<String>();
         for (String name : names) {
             userAttributes.setUpdating(name, true);
             // The name is URI-encoded because it forms the last path segment; a name holding a
@@ -85,6 +138,7 @@
                 Log.d(TAG, "DELETE: " + url);
             }
 
+            boolean removed = false;
             try {
                 HttpDelete httpDelete = new HttpDelete(url);
                 httpDelete.addHeader("x-avalanche-api-key", apiKey);
@@ -104,12 +158,14 @@
                     String output = EntityUtils.toString(entity);
                     Log.e(TAG, output);
                     // Skips the state reset below, so the name keeps its Remove state and its
-                    // updating flag.
+                    // updating flag, and is recorded as failed for this round.
+                    failed.add(name);
                     continue;
                 }
 
                 userAttributes.setUpdating(name, false);
                 userAttributes.updateState(name, UserAttributes.State.Normal);
+                removed = true;
                 // Its body is read to the end, so the client's connection is free for the next
                 // name.
                 HttpEntity entity = response.getEntity();
@@ -118,7 +174,29 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Deleting User Attribute failed", e);
-            }
+                // A failure while reading the body after a success leaves the name Normal.
+                if (!removed) {
+                    failed.add(name);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Pauses for retryDelayMillis before another round. Returns false if the thread is
+     * interrupted while waiting, with its interrupt status restored.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
